The card list always uses the app's launcher icon when a bank logo fails to load, which looks as if our app had issued the card. Let a screen choose its own drawable to stand in for the logo. It should show while the logo loads and stay if the load fails, and changing it should refresh cards already on screen. A card with no logo path, null or empty, should show the stand-in at once, without requesting an address that cannot be a logo. Screens that choose nothing keep the launcher icon on failure and no image while loading.

The logo step builds one address for every row: the configured base, then "/ams/", then whatever the card's bankPicUrl holds. Picasso loads it into imgView, with R.mipmap.ic_launcher as the error image. That icon is fixed inside the binding code, so a screen that wants a neutral bank symbol has no way to ask for one. The launcher icon is also a poor stand-in on a bank card, because it reads as the issuer's logo.

The same lines have a second weakness that belongs to the same need. A null item or a null path is concatenated as the text "null", so the row asks the server for something that was never a logo. The launcher icon then appears only after that request has failed, which it probably always does. If I am adding a choice of stand-in, a card known to have no logo is the clearest place to use it, and it should not need a network round trip first.

I want a single setting, held as a resource id, with 0 meaning that the screen has chosen nothing. Android never hands out 0 as a valid resource id, so it is a safe marker, and passing 0 again gives a natural way back to the default. At bind time the row works out its fallback: the chosen drawable if there is one, otherwise the launcher icon. Keeping the unset state separate from the launcher icon matters, because the loading phase has to behave differently in the two cases.

That difference is the placeholder. Today no placeholder is given, so Picasso leaves the logo empty while it loads. If I passed the launcher icon as a placeholder by default, every existing row would flash it before the real logo arrived, and nobody asked for that. So the placeholder is set only when a drawable has been chosen, while the error image is always set. This needs the request held in a variable of type RequestCreator, since one call on it becomes conditional.

A constructor parameter would also work, but the drawable is a display choice that a screen may want to alter later, and a setter covers both moments. It also leaves the existing constructor alone: QuickPayCardAuthRecordActivity creates the adapter with just its dataList, and that must go on compiling and showing the launcher icon on failure. The setter calls notifyDataSetChanged so that bound rows pick up the new drawable, and returns early when the value is unchanged to avoid a pointless rebind.

For the missing path I considered handing Picasso a null address, but it then shows only the placeholder and never the error image, so the default case would come out blank. Setting the drawable directly on the view is simpler, with one trap: rows are recycled. The same ImageView may still have a load running for the card it showed before, and that logo could land on top of the stand-in. So the row cancels any pending request for the view first and then sets the image resource.

Take a base B. With path p.png, the present lines load B/ams/p.png and the new ones load exactly the same address, with the launcher icon on failure if nothing is chosen. With a null path, the present lines request B/ams/null; with an empty one they request B/ams/. The new lines request nothing in either case and show the launcher icon immediately, or the chosen drawable if there is one. A null item follows the same route as a null path.

That immediate stand-in is the one thing a screen that never touches the setting will notice, and only for cards lacking a path. A path that is present but wrong still goes to the server and falls back on failure, because nothing in the row can tell it is wrong beforehand. The comment about "null" being concatenated stops being true, so it has to go, and the class description should mention the stand-in.

Tests should pin down the address for an ordinary path, the absence of any request for null and empty paths, and the launcher icon when nothing is chosen. With a drawable chosen, they should check that it appears both during loading and after a failure, and that passing 0 restores the default. The recycling case deserves its own test: bind a view to a card with a slow logo, rebind it to one without a path, and confirm that the late logo never appears.

@@ -2,7 +2,8 @@
  * Binds bank-card records to item_card rows: bank name, debit-or-credit label, masked card number,
  * a bank logo and a card background. BankCardUtils supplies both the number masking and the
  * background lookup by bank name. The logo is fetched with Picasso from a URL built on
- * H5UrlConfig's base address.
+ * H5UrlConfig's base address. A fallback drawable, which a screen can choose, stands in for a logo
+ * that is missing or fails to load.
  */
 package com.talnevel.welriren.adapter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnevel.welriren.R;
 import com.talnevel.welriren.data.response.BankCardRecordResponse.CardInfo;
 import com.talnevel.welriren.ui.webview.H5UrlConfig;
@@ -25,10 +27,28 @@
  */
 public final class CardAuthRecordAdapter extends BaseQuickAdapter<CardInfo, BaseViewHolder> {
 
+    // Drawable chosen by the screen to stand in for a bank logo; 0 means none was chosen.
+    private int logoFallbackRes = 0;
+
     public CardAuthRecordAdapter(List<CardInfo> data) {
         super(R.layout.item_card, data);
 
         Intrinsics.checkParameterIsNotNull(data, "data");
+    }
+
+    /**
+     * Chooses the drawable that stands in for a bank logo: while the logo loads, when the load
+     * fails, and for a card that has no logo path. Cards already on screen are rebound.
+     *
+     * @param resId a drawable resource, or 0 to go back to the default, which is the launcher icon
+     *              for a failed or missing logo and no image during loading
+     */
+    public void setLogoFallback(int resId) {
+        if (logoFallbackRes == resId) {
+            return;
+        }
+        logoFallbackRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +72,27 @@
             helper.setText(R.id.tvCardNum, str);
         }
         ImageView imgView = helper != null ? ((ImageView) helper.getView(R.id.ivBankLogo)) : null;
-        // The logo URL is the configured base, then "/ams/", then the card's bankPicUrl: base B
-        // and path p.png give B/ams/p.png. A null item or path is concatenated as the text "null".
-        String imgUrl = H5UrlConfig.INSTANCE.getURL() + "/ams/" + (item != null ? item.getBankPicUrl() : null);
+        String picPath = item != null ? item.getBankPicUrl() : null;
+        // The launcher icon stands in for the logo unless the screen has chosen a drawable.
+        int fallback = logoFallbackRes != 0 ? logoFallbackRes : R.mipmap.ic_launcher;
         
-        // Picasso loads the image asynchronously and shows the launcher icon if the load fails.
-        Picasso.get().load(imgUrl)
-                .error(R.mipmap.ic_launcher)
-                .into(imgView);
+        if (picPath == null || picPath.isEmpty()) {
+            // There is no logo to request. The view may be recycled, so a load still running for
+            // its previous card is cancelled before the fallback is set.
+            Picasso.get().cancelRequest(imgView);
+            imgView.setImageResource(fallback);
+        } else {
+            // The logo URL is the configured base, then "/ams/", then the card's bankPicUrl:
+            // base B and path p.png give B/ams/p.png.
+            String imgUrl = H5UrlConfig.INSTANCE.getURL() + "/ams/" + picPath;
+            // Picasso loads the image asynchronously and shows the fallback if the load fails.
+            RequestCreator request = Picasso.get().load(imgUrl).error(fallback);
+            if (logoFallbackRes != 0) {
+                // Only a chosen drawable is shown during loading; the launcher icon is not.
+                request.placeholder(logoFallbackRes);
+            }
+            request.into(imgView);
+        }
         // bg_card_blue is used when there is no item or no bank name; otherwise getBankCardColor
         // chooses the drawable from the bank name.
         int bgData = R.drawable.bg_card_blue;
